The account-security screen decides whether to open real-name certification only from the answer to its server query. If the query is still running, or has failed, a tap on the real-name row opens certification as if the user had never certified. An already certified user can then be sent through certification again. Nothing on screen says the lookup failed. The row should open certification only once the server has confirmed there is no real name. While the lookup runs, the user should be asked to wait. After a failure, the label should offer a retry that a tap starts.

Today initView fires getUserRealResult with the cached token and fills real_name_text when a RealUserModel with a non-empty real name comes back. The onFail callback is empty, so a failure leaves realUserModel null and the label as the layout set it. The click handler for real_name_liner has one test: if realUserModel holds a non-empty real name, do nothing, otherwise call CertificationActivity.startFroResult with CODE_REALUSER.

The trouble is that a null realUserModel stands for three different situations. The server may have said there is no real name. The query may not have answered yet. Or the query may have failed. The click handler treats all three as "not certified". Suppose the network drops during the lookup and the user is in fact certified. realUserModel stays null, the label shows whatever the layout holds, and a tap sends them into certification. The same happens if they tap quickly, before the answer arrives. The header comment says certification opens "only while no real name is known". That is literally true, but "not known" here includes "not yet asked" and "could not ask".

What I want is for the screen to remember the state of the lookup, not just its result. I add two booleans, realQueryLoading and realQueryFailed. I also keep the label's starting text, realNameDefaultText, taken from real_name_text before the first query, so a retry can put the label back before asking again. I considered a single enum-like int, but the file has no such pattern and the two flags read plainly at the single place they are tested.

The query itself moves out of initView into a private method, queryRealResult. The retry has to issue exactly the same call with the same success handling, and copying the anonymous BaseListener into onClick would duplicate about twenty lines. The method sets loading true and failed false, restores the default label, and then calls getUserRealResult. onSuccess clears the loading flag and keeps the existing body unchanged. The instanceof check, the realUserModel assignment and the label update are all as they were. onFail clears loading, sets failed, and puts a retry hint into real_name_text, so the failure is visible where the user would look. initView keeps its structure: with no cached user it still finishes without querying. Otherwise it stores the default text, calls queryRealResult, and still sets the phone label as before.

In onClick the existing first branch stays first. If a real name is known, the row still does nothing, whatever the flags say. Next, if the query is in flight, a short Toast asks the user to wait. Toast comes from the platform, so the only new import is android.widget.Toast. Next, if the last query failed, the tap calls queryRealResult again instead of opening certification. Only when none of these hold, meaning the query answered and gave no real name, does the row open CertificationActivity as today.

I thought about simply disabling the row while loading, with setEnabled or setClickable. But that gives no feedback, and a disabled row after a failure would leave the user stuck. I also thought about opening certification after a failure anyway, on the grounds that the server will reject a duplicate. That still sends a certified user through a form for nothing, which is the very thing I want to avoid. Retrying on tap keeps the decision with the server.

There is one edge I checked: could a certification result and a failed flag coexist? Certification opens only when neither flag is set. The CODE_REALUSER path in onActivityResult is therefore reached only after a successful query with no real name. A later result sets realUserModel with a name, and the first branch of the click handler then wins regardless of flags. So onActivityResult needs no change. Another edge is a success where obj is null or not a RealUserModel. That clears loading, leaves failed false, and leaves the label at its default text. A later tap then opens certification, the same as a success with an empty real name. That matches today's behaviour for those answers.

Resetting the label at the start of each query matters only for retries. On the first call it writes back the same text the layout already showed. On a retry it removes the failure hint while the new request runs. If that request succeeds with a name, the name replaces it. If it succeeds without one, the default stays. If it fails again, the hint comes back.

Take a user who is certified while the query fails. Today realUserModel is null, the label is unchanged, and a tap opens CertificationActivity with request code 1. With the new lines, onFail leaves realQueryFailed true and the label showing the retry hint. A tap calls queryRealResult, the label returns to the default text, and realQueryLoading becomes true. When the server now answers with a real name, the label shows it and further taps do nothing.

Now take a user who taps during the first second, before any answer. Today certification opens at once. With the new lines, realQueryLoading is still true, so a Toast appears and nothing else happens. Once the answer arrives, the next tap behaves according to it.

The header comment describing when the row opens certification becomes inaccurate, so I rewrite it. It now says certification opens only after the query has answered without a real name, that the row asks the user to wait while the query runs, and that after a failure the label offers a retry. The comment above realUserModel stays correct, since the field is still null until a result arrives. The comment inside initView about closing the screen also still holds. The old comment above onFail moves into queryRealResult and is rewritten, because the label no longer stays as it was on failure.

A test should pin down the four click outcomes against the state. A known real name gives no action. Loading gives a Toast and no new activity. Failed gives a second call to getUserRealResult and no new activity. Answered with no name starts CertificationActivity with CODE_REALUSER. It should also confirm that onFail sets the retry text and that a following success with a name replaces it. Callers reach this screen through plain startActivity calls from the user-info settings screen and the mine fragment, passing no extras, so nothing about how the screen is opened changes for them.

@@ -1,9 +1,10 @@
 /*
  * An account-security screen listing real-name status, the phone number and a password row.
  * initView either closes the screen when no user is cached or asks the server for the real-name
- * result, filling the label when one comes back. The real-name row opens certification only while
- * no real name is known. A successful return feeds the JSON in the data extra into the same
- * realUserModel, so a later tap no longer opens certification.
+ * result, filling the label when one comes back. The real-name row opens certification only once
+ * the query has answered without a real name; while it runs the row asks the user to wait, and
+ * after a failure the label offers a retry that a tap starts. A successful return feeds the JSON
+ * in the data extra into the same realUserModel, so a later tap no longer opens certification.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.mall.nursemallnew.NurseApp;
 import com.dalmevex.mall.nursemallnew.R;
@@ -52,6 +54,19 @@
      * null until one of them arrives.
      */
     private RealUserModel realUserModel;
+    /**
+     * True while the real-name query is in flight; taps on the real-name row wait for it.
+     */
+    private boolean realQueryLoading;
+    /**
+     * True when the last real-name query failed; a tap on the row retries it instead of
+     * opening certification.
+     */
+    private boolean realQueryFailed;
+    /**
+     * The label text from the layout, put back whenever a query starts.
+     */
+    private CharSequence realNameDefaultText;
 
     @Override
     protected void initView() {
@@ -60,23 +75,8 @@
         if (user == null) {
             finish();
         } else {
-            BusinessManager.getInstance().getUserBussiness().getUserRealResult(NurseApp.getTOKEN(), new BaseListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    if (obj != null && obj instanceof RealUserModel) {
-                        realUserModel = (RealUserModel) obj;
-                        if (StringUtils.isNoEmpty(realUserModel.getReal_name())) {
-                            real_name_text.setText(realUserModel.getReal_name());
-                        }
-                    }
-                }
-
-                // On failure the label and realUserModel stay as they were.
-                @Override
-                public void onFail(ResultModel obj) {
-
-                }
-            });
+            realNameDefaultText = real_name_text.getText();
+            queryRealResult();
             // The stored phone is shown in full, unlike the masked nickname fallback in the
             // settings screens.
             if (StringUtils.isNoEmpty(user.getEmployer_phone())) {
@@ -84,6 +84,36 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the server for the real-name result. While it runs, and after it fails, the real-name
+     * row does not open certification, so a certified user is not sent there by a lost answer.
+     */
+    private void queryRealResult() {
+        realQueryLoading = true;
+        realQueryFailed = false;
+        real_name_text.setText(realNameDefaultText);
+        BusinessManager.getInstance().getUserBussiness().getUserRealResult(NurseApp.getTOKEN(), new BaseListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                realQueryLoading = false;
+                if (obj != null && obj instanceof RealUserModel) {
+                    realUserModel = (RealUserModel) obj;
+                    if (StringUtils.isNoEmpty(realUserModel.getReal_name())) {
+                        real_name_text.setText(realUserModel.getReal_name());
+                    }
+                }
+            }
+
+            // On failure realUserModel stays as it was and the label asks for a retry tap.
+            @Override
+            public void onFail(ResultModel obj) {
+                realQueryLoading = false;
+                realQueryFailed = true;
+                real_name_text.setText("获取失败，点击重试");
+            }
+        });
     }
 
     @Override
@@ -118,9 +148,17 @@
             case R.id.real_name_liner:
                 // 已实名认证时不再进入认证页
                 if (realUserModel != null && !StringUtils.isEmpty(realUserModel.getReal_name())) {
+                } else if (realQueryLoading) {
+                    // The server has not answered yet, so it is not known whether certification
+                    // is needed.
+                    Toast.makeText(this, "正在获取实名信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (realQueryFailed) {
+                    // The last query failed; ask again rather than sending a possibly certified
+                    // user into certification.
+                    queryRealResult();
                 } else {
-                    // No real name is known yet, so certification opens for a result under
-                    // CODE_REALUSER, which onActivityResult handles.
+                    // The query answered without a real name, so certification opens for a result
+                    // under CODE_REALUSER, which onActivityResult handles.
                     CertificationActivity.startFroResult(this, CODE_REALUSER);
                 }
 
